While a chunked reply is coming in, callers hear nothing until all the expected bytes have arrived, so a long transfer looks the same as a stalled one. Let callers optionally follow how many bytes are in and how many are expected. Delivery of replies must stay as it is.

When `totalCount` is above zero, a notification that leaves `all.length` below it ends in a bare `return`. That is right for delivery, but both numbers a caller would want are at hand there and get dropped. The service sets the count through `setTotalCount` and also asks for an MTU of 247, so a reply of several hundred bytes probably takes several notifications, with nothing to show on screen in between.

I could add a getter for the gathered byte count, but then the caller has to poll and guess when something has changed. Telling a listener at the moment a fragment arrives fits better. I make it a separate optional listener and leave `UARTManagerCallbacks` alone, since a new method there could force every implementer to change. With no listener set, the branch only returns, as today.

Take `totalCount` at 600 and fragments of 244, 244 and 112 bytes. At present the first two return silently. With a listener set, they report 244 of 600 and 488 of 600 before returning. The third makes 600, which fails the incomplete test and goes on past this branch as it does now, so I send no final progress call: the reply itself marks the end. The report is guarded by `all.length < totalCount`, not merely by a positive count. With a count of 3 and 4 bytes in, the branch is entered because 4 is below 5, and "4 of 3" would be nonsense. The same comparison keeps CRC mode quiet, because no length is below a count of 0.

Because the call sits directly before `return`, a listener that resets the chunk from inside it cannot disturb any later step for that notification. The setter is synchronized so that the listener should not become null between the check and the call; receiving probably runs under the same lock. A test should pin down the two reports in the 600-byte case, none for the last fragment, none with a count of 0 or 3, and no failure when the listener is null.

@@ -56,6 +56,17 @@
      * Bytes a chunked reply is expected to hold; 0 means the telegram's own CRC ends it.
      */
     private int totalCount;
+    /**
+     * Told how far a chunked reply has come; null means nobody is told.
+     */
+    private ChunkProgressListener chunkProgressListener;
+
+    /**
+     * Hears of each notification that leaves a chunked reply still incomplete.
+     */
+    public interface ChunkProgressListener {
+        void onChunkProgress(int received, int expected);
+    }
 
     public UARTManager(final Context context, final UARTManagerCallbacks callbacks) {
         super(context);
@@ -108,6 +119,10 @@
         // covered byte, and two CRC bytes. In chunk mode nothing is checked until totalCount bytes
         // are in.
         if (all.length < 5 || (totalCount > 0 && all.length < totalCount)) {
+            // Never true in CRC mode, where totalCount is 0 or less.
+            if (chunkProgressListener != null && all.length < totalCount) {
+                chunkProgressListener.onChunkProgress(all.length, totalCount);
+            }
             return;
         }
         // The CRC covers the bytes between the first two and the last two. For a 7-byte buffer it
@@ -182,6 +197,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The listener is not called for the notification that completes the reply; that one goes to
+     * onDataReceived. Pass null to stop listening.
+     */
+    public synchronized void setChunkProgressListener(ChunkProgressListener listener) {
+        this.chunkProgressListener = listener;
+    }
+
     public boolean setMtu(int mtu) {
         requestMtu(mtu).enqueue();
         // Returns true without waiting, since the MTU request is only queued.
